Building and reading search states by hand is repetitive and easy to get wrong. Each algorithm creates its start node by allocating the visited array and setting the counters itself. It grows each successor by copying the array, bumping the length, adding the step cost and linking back to the parent. At the end it walks the back-links into an array in reverse order. The class should be able to create a start state, grow a successor, and return the node sequence from start to end by itself. Existing code that uses the no-argument constructor and the public fields must keep working.

The class is a plain record of public fields. A search state consists of a visited array, the accumulated cost, an estimate, a heap index, the current end node, the path length, and a pointer to the state it grew from. All of these are public and set directly. Nothing in the class helps to create or combine states. Every algorithm therefore repeats the same small steps. The solver that uses this class probably allocates `visited` with the node count and sets `pathLength` to 1 for the start. For each successor it computes `info.cost` plus a step distance, sets `pathLength` to the parent's plus one, and links `previous`. To recover the route it walks `info = info.previous` and fills a solution array from the back.

These steps belong to the state itself, not to any one algorithm. The rules are always the same: the start node is visited and the path length is 1. A successor has its own copy of the parent's visited flags with one more flag set, and its cost is the parent's plus the step. The route is the chain of `currentPoint` values reached through `previous`. If every caller writes this again, one of them will eventually share the parent's visited array instead of copying it. Because `equals` and `hashCode` depend only on `visited` and `currentPoint`, such a mistake would silently change the identity of the parent state.

I want three things. The first is a constructor that takes a node count and a start point. The second is a method that grows a successor from a next point and a step cost. The third is a method that returns the path as an array of node numbers. Adding any constructor removes the implicit default one, so I also declare an explicit empty no-argument constructor. The test that fills a heap calls `new ReachedNodeInfo()`, and so probably does the solver. Those calls must behave exactly as before, with every field at its declared default.

The successor method always clones the visited array and never aliases it. It sets the flag for the next point, takes `cost + stepCost` as its cost, and sets `pathLength + 1` and `previous = this`. For `totalEstimates` I set the plain cost, which means an estimate of zero for the rest of the route. Each algorithm has its own heuristic and adds it on top. The solver already overwrites `totalEstimates` with the new cost plus its estimate, so this default does not get in its way. `arrayHeapIndex` keeps its default, because the heap assigns it on insert. I do not reject an already visited next point. Doing so would introduce an exception style the file does not have. I only document that such a call leaves the path length out of step with the flags.

For the path I considered sizing the array by `pathLength`. However, the fields are public and code that builds states by hand may not keep that counter exact. Counting the actual `previous` links is cheap and always matches what the walk produces. So I count first, then fill the array from the last index down to zero, which yields start-to-end order. A lone state with `previous == null` gives a one-element array holding its own `currentPoint`.

Here is an example with four nodes, starting at 0. Today that takes five assignments by hand. With the new code the start state has visited {true, false, false, false}, cost 0 and pathLength 1. Growing to node 2 with step 3.5, then to node 1 with step 1.0, gives a final state with visited {true, true, true, false}, cost 4.5, totalEstimates 4.5, pathLength 3 and currentPoint 1. Its path is {0, 2, 1}. The parent still has visited {true, false, true, false} and hash 10 on its four-element array, because the array was copied. Growing the start state to node 3 with step 2.0 yields {0, 3}.

Equality and hashing do not change, and no existing field changes name or default. The comment on `previous` gains a note that it is null for a start state and is followed when the path is read back. The class comment mentions the new helpers.

A test should pin down several things. The start state's flags, length and single-element path must be correct. A successor must not mutate its parent's visited array. Cost, length and the `previous` link must be set on the successor. The returned path order for a three-step chain should be checked. Finally, `new ReachedNodeInfo()` should still leave `visited` null and the counters at zero.

@@ -2,6 +2,9 @@
 
 /**
  * Contains information about a reached node in some intermediate step of search.
+ * A start state can be created with the (nodeCount, startPoint) constructor,
+ * successors are grown with extend() and the reached route is read back with
+ * getPath().
  */
 public class ReachedNodeInfo {
 	
@@ -39,9 +42,45 @@
     public int pathLength = 0;
     
     /**
-     * A pointer to the element of the previous iteration
+     * A pointer to the element of the previous iteration. Null for a start
+     * state; followed by getPath() to read the route back.
      */
     public ReachedNodeInfo previous = null;
+    
+    /**
+     * Creates an empty info; all fields keep their defaults.
+     */
+    public ReachedNodeInfo() {
+    }
+    
+    /**
+     * Creates a start state on a graph with nodeCount nodes, standing at startPoint.
+     */
+    public ReachedNodeInfo(int nodeCount, int startPoint) {
+        visited = new boolean[nodeCount];
+        visited[startPoint] = true;
+        currentPoint = startPoint;
+        pathLength = 1;
+    }
+    
+    /**
+     * Creates the state reached by stepping from this one to nextPoint at the
+     * given cost. The visited array is copied, so this state is not changed.
+     * totalEstimates is set to the new cost; callers add their own estimate.
+     * nextPoint should not be visited yet, otherwise pathLength no longer
+     * matches the visited flags.
+     */
+    public ReachedNodeInfo extend(int nextPoint, double stepCost) {
+        ReachedNodeInfo next = new ReachedNodeInfo();
+        next.visited = visited.clone();
+        next.visited[nextPoint] = true;
+        next.currentPoint = nextPoint;
+        next.cost = cost + stepCost;
+        next.totalEstimates = next.cost;
+        next.pathLength = pathLength + 1;
+        next.previous = this;
+        return next;
+    }
 	
     /**
      * Implementation of equals() to comply with the Java SE API specification.
@@ -86,4 +125,24 @@
         return hash;
     }
     
+    /**
+     * Returns the current points of the chain of previous infos, ordered from
+     * the start state to this one.
+     */
+    public int[] getPath() {
+        int length = 0;
+        for (ReachedNodeInfo info = this; info != null; info = info.previous) {
+            length++;
+        }
+        
+        int[] path = new int[length];
+        ReachedNodeInfo info = this;
+        for (int i=length-1; i>=0; i--) {
+            path[i] = info.currentPoint;
+            info = info.previous;
+        }
+        
+        return path;
+    }
+    
 }
